Action 7, which adds to a resource or takes from it, has a single test today: one script that takes 30 diamonds. That test would pass even if the engine read only the amount's last byte, and nothing checks that a positive amount adds, that a condition gates the action, that resuming after a pause does not pay out twice, or that the action works in an event script. Each resource case also has to be hand-typed as a ten-byte array. Cover these cases so that a resource payout going wrong is caught by the engine tests.

The test class builds tiny script bodies byte by byte and runs them through Script without the rest of the game. It already has small builders for conditions (is) and for setting a variable (set), plus PAUSE, END and nest. It has no builder for action 7. The only test of that action writes the step out by hand as {3, 7, 0, 0, 0, 1, -1, -1, -1, -30}, with a comment saying it means diamonds and -30. It then checks that 100 diamonds become 70.

That test has a real blind spot. The amount -30 fills its upper three bytes with -1, so an engine that read just the last byte as a signed value would also turn 100 into 70. No test covers an amount that needs more than one byte, and no test covers a positive amount at all. Because the upper bytes are all -1, the check cannot tell a correct four-byte read from a one-byte read with sign extension.

Action 7 also never appears together with the rest of the engine's rules. The file shows carefully that conditions gate the steps after them, that a nested block resumes inside itself after a pause, and that an END inside a nested block ends an event script in mode 1. Every one of those tests uses set, and set gives the same result if it runs twice. A payout does not. If resuming after a pause replayed the step before the pause, the nested-block test would stay green, because writing 1 into variable 2 a second time changes nothing. Adding 5 to a resource a second time does change something. So the resource action is the natural probe for "runs exactly once", and the tests should use it that way.

First I want a builder for the step, next to set. The existing hand-written step tells me the layout: the step kind 3 and action number 7, then four bytes that end in the resource number 1, then four bytes of amount, highest first. I write give(resource, amount) to emit both values as four bytes, highest first. For resource 1 and amount -30 that yields exactly 3, 7, 0, 0, 0, 1, -1, -1, -1, -30, the same bytes as today. So rewriting the existing test with the builder keeps its meaning and its check, 70 from 100. I also note the layout in the class comment, so the next person does not have to reverse it from an array.

Second, resetting. Today the negative-amount test allocates BattleGame.resources itself. If the new tests each did the same, one forgotten line would let a test see the array left by the previous test. It could also see null if it ran first. The @Before method already resets saveBuffer, the cache, executing and the mode. Allocating a fresh resources array of 128 there puts all the state the engine touches in one place. A small resource(r) reader, next to var, keeps the assertions as short as the variable ones.

Now the cases. A positive amount: 100 plus give(1, 30) must give 130. Resources 0 and 2 must stay 0, which pins down that the action lands on the named index and nowhere near it.

The four-byte case is the one that closes the blind spot. Take 70000, which give encodes as 0, 1, 17, 112. Under a correct engine, 100 becomes 70100. Under a last-byte-only engine it would become 212, and under a two-byte engine 4564, so the check fails loudly either way. I follow it with a second loop script carrying -1000, encoded as -1, -1, -4, 24, and expect 69100. That covers a negative amount whose upper bytes are not all the same as the low ones. Calling loops a second time replaces the scripts and sets index back to 0, so the first script is not run again in that frame.

The gating case goes next to anyOfARunNeedsOneMember, since it is about conditions. script(is(0, 1, 1), give(1, 5)) with variable 1 at 0 must leave a starting 10 at 10. After setting variable 1 to 1, one frame must give 15. I deliberately stop after that one frame. Whether a loop script that finished runs again on the next frame is not something these tests establish, and a test that relied on it would be guessing.

The pause case goes next to the nested-block test. Inside a nested block gated on variable 1, I place give(1, 5), PAUSE, give(1, 7). With variable 1 set, the first frame must return true and leave exactly 5, with Script.isExecuting() true, just as the existing test shows for set. The second frame must bring the total to 12, not 17. A total of 17 would mean the resume point sits before the first payout, and that is the bug the set-based test cannot see. Again I assert right after the frame in which the script ends, and nothing beyond it.

The event-script case goes next to the END test and copies its proven shape. current holds script(nest(is(0, 1, 1), give(1, -4), END), set(3, 1)), variable 1 is 1, resources[1] starts at 10, and the mode is 1. runCurrent must leave 6 in the resource and 0 in variable 3. The mode must be back to 2, and isExecuting must be false. I keep END inside the nested block, not at the top level, because that is the form the existing test already establishes.

I considered building the resource tests on frame counts or helper loops that run several frames. The rules about what a finished loop script does on later frames are not spelled out here, so every new case stops at the frame where its effect first shows. I also considered testing that a take larger than the balance clamps at zero. Nothing in the engine's visible behaviour says whether it clamps or goes negative, so I leave that out rather than fix a guess in place.

All the existing checks stay as they are. The negative-amount test keeps asserting 70, now through resource(1) instead of indexing the array directly. The other tests never touch resources, so allocating the array in @Before cannot change their results. The class comment still lists the same actions, and only the line about action 7 grows to describe its bytes.

Everything new calls only what the file already uses: Script.runMode through frame, runCurrent, setMode, mode, isExecuting, the private current, scripts and index set through reflection, and the two arrays on BattleGame. No import is needed, since give builds plain byte arrays and the assertions come from the static JUnit import.

@@ -17,7 +17,8 @@
  * (mode 1) through Script, without the game. Steps used: condition 2 (variable == value), action 0
  * (variable = value), action 46 with slot 0 (does nothing but pause), action 21 (the countdown). The
  * play screen's rule that no script runs while a waiting key is left: ScriptedPlayTest test4. Action 7
- * adds to a resource (BattleGame.resources) or takes from it.
+ * adds to a resource (BattleGame.resources) or takes from it; after the action number come the resource's
+ * number and the amount, each as four bytes, highest first (give builds it).
  */
 public class ScriptEngineTest {
     static final byte[] PAUSE = {3, 46, 0, 0}, END = {5};
@@ -28,6 +29,12 @@
 
     static byte[] set(int var, int value) {
         return new byte[] {3, 0, (byte)var, (byte)value};
+    }
+
+    /** Action 7: adds the amount to the resource, or takes it when the amount is negative. */
+    static byte[] give(int resource, int amount) {
+        return new byte[] {3, 7, (byte)(resource >> 24), (byte)(resource >> 16), (byte)(resource >> 8),
+            (byte)resource, (byte)(amount >> 24), (byte)(amount >> 16), (byte)(amount >> 8), (byte)amount};
     }
 
     static byte[] body(byte[]... steps) {
@@ -74,9 +81,14 @@
         return BattleGame.saveBuffer[v];
     }
 
+    static int resource(int r) {
+        return BattleGame.resources[r];
+    }
+
     @Before
     public void reset() {
         BattleGame.saveBuffer = new byte[128];
+        BattleGame.resources = new int[128];
         Script.cache = new Hashtable();
         Script.executing = false;
         Script.setMode((byte)2);
@@ -110,6 +122,17 @@
     }
 
     @Test
+    public void aResourceActionWaitsForItsCondition() throws Exception {
+        BattleGame.resources[1] = 10;
+        loops(script(is(0, 1, 1), give(1, 5)));
+        frame();
+        assertEquals(10, resource(1));
+        BattleGame.saveBuffer[1] = 1;
+        frame();
+        assertEquals(15, resource(1));
+    }
+
+    @Test
     public void aNestedBlockIsSkippedWhenItsConditionFailsAndResumesInsideAfterAPause() throws Exception {
         loops(script(nest(is(0, 1, 1), set(2, 1), PAUSE, set(2, 2)), set(3, 1)));
         frame();
@@ -128,6 +151,18 @@
     }
 
     @Test
+    public void resumingAfterAPauseDoesNotRepeatTheStepBeforeIt() throws Exception {
+        loops(script(nest(is(0, 1, 1), give(1, 5), PAUSE, give(1, 7))));
+        BattleGame.saveBuffer[1] = 1;
+        assertTrue(frame()); // paused inside the block
+        assertEquals(5, resource(1));
+        assertTrue(Script.isExecuting());
+        frame();
+        assertEquals(12, resource(1)); // 17 would mean the first amount was given again
+        assertFalse(Script.isExecuting());
+    }
+
+    @Test
     public void anEndMarkerInANestedBlockEndsTheEventScriptAndFreesTheKeys() throws Exception {
         set("current", script(nest(is(0, 1, 1), set(2, 1), END), set(3, 1)));
         BattleGame.saveBuffer[1] = 1;
@@ -136,6 +171,19 @@
         assertEquals(1, var(2));
         assertEquals(0, var(3));
         assertEquals(2, Script.mode); // back to the loop scripts
+        assertFalse(Script.isExecuting());
+    }
+
+    @Test
+    public void anEventScriptTakesFromTheResourceBeforeItsEndMarker() throws Exception {
+        set("current", script(nest(is(0, 1, 1), give(1, -4), END), set(3, 1)));
+        BattleGame.resources[1] = 10;
+        BattleGame.saveBuffer[1] = 1;
+        Script.setMode((byte)1);
+        Script.runCurrent();
+        assertEquals(6, resource(1));
+        assertEquals(0, var(3));
+        assertEquals(2, Script.mode);
         assertFalse(Script.isExecuting());
     }
 
@@ -156,10 +204,30 @@
 
     @Test
     public void aNegativeAmountTakesFromTheResource() throws Exception {
-        BattleGame.resources = new int[128];
         BattleGame.resources[1] = 100;
-        loops(script(new byte[] {3, 7, 0, 0, 0, 1, -1, -1, -1, -30})); // diamonds, -30
-        frame();
-        assertEquals(70, BattleGame.resources[1]);
+        loops(script(give(1, -30))); // diamonds, -30: 3, 7, 0, 0, 0, 1, -1, -1, -1, -30
+        frame();
+        assertEquals(70, resource(1));
+    }
+
+    @Test
+    public void aPositiveAmountAddsToTheResourceAndToNoOther() throws Exception {
+        BattleGame.resources[1] = 100;
+        loops(script(give(1, 30)));
+        frame();
+        assertEquals(130, resource(1));
+        assertEquals(0, resource(0));
+        assertEquals(0, resource(2));
+    }
+
+    @Test
+    public void allFourBytesOfTheAmountCount() throws Exception {
+        BattleGame.resources[1] = 100;
+        loops(script(give(1, 70000))); // 0, 1, 17, 112
+        frame();
+        assertEquals(70100, resource(1));
+        loops(script(give(1, -1000))); // -1, -1, -4, 24
+        frame();
+        assertEquals(69100, resource(1));
     }
 }
